Image bubbles often don't match the picture inside them. A phone photo stored sideways with an orientation tag gets a landscape bubble around an upright picture. A very long screenshot or panorama is shrunk to an unreadable sliver in its fixed box. Downloaded pictures are reduced to the narrow waiting box before being saved, so they come back small and soft.

Size bubbles from the picture as drawn, fill the fixed box of a very long picture with its top or left part, and keep downloads detailed enough for their final bubble. Other pictures already on disk should look as they do now.

The bubble's size is meant to follow the picture, and setWH is where that happens. It asks BitmapFactory for the bounds only, multiplies outHeight and outWidth by density, and then picks either a fixed box or a scaled one. The weakness is that those bounds describe the stored pixels, and that is not always what ends up on screen.

The clearest case is a JPEG from a phone camera. Many cameras store the sensor's landscape rows and add an EXIF orientation saying the photo has to be turned by a quarter. BitmapFactory's bounds ignore that tag, while Glide honours it when it decodes. So setWH measures one shape and Glide draws another into it.

Take a file stored as 4000x3000 with a quarter turn, and assume for the example a density of 2, a minWidth of 200 and a maxWidth of 600. Today w is 8000 and h is 6000, so the view becomes 600 wide and 450 high. The picture Glide hands over is upright, 3:4, and fitCenter squeezes it to about 337x450, leaving a wide empty strip in the bubble. With the sides swapped before any arithmetic, w is 6000 and h is 8000, the height clamps to 600, the width becomes 450, and the picture fills it.

I read the tag with the platform's ExifInterface, since it takes a file path and needs no new dependency. Four orientation values involve a quarter turn: the two plain rotations by 90 and 270, and the mirrored pair, transpose and transverse. A half turn or a simple mirror leaves width and height alone. I only consult the tag when the decoded mime type is image/jpeg, because for other formats the platform may already report turned bounds, and swapping again would do harm. If reading the tag fails with an IOException, the stored sides are used, which is today's result.

The second mismatch is in the long pictures. When the integer ratio is above 3, setWH assigns defaultLayoutParams or landscapeLayoutParams and returns, and loadScaledImage then applies fitCenter regardless. A 1080x8000 screenshot gives h of 16000 and w of 2160, a ratio of 7, so the box is 200x600. Fitting the whole picture into it scales by 0.075 and yields a strip 81 wide, in which nothing can be read. The fixed box is chosen precisely because the picture cannot be shown whole at a useful size, yet the whole picture is what gets shown.

Filling the box is the better preview. The same screenshot scaled to cover 200x600 uses a factor of about 0.185, giving roughly 200x1481, of which the top 600 rows are kept. That is the first 3240 source rows at the full width of the box. Glide's own centre crop would be the shortest way there, but it would show the middle of a conversation or article, while the beginning is what identifies it. So I write a small BitmapTransformation that scales by the larger of the two factors and draws from the top left corner. A panorama keeps its left end by the same rule.

Setting a matrix on the view instead is tempting, but imageView is a BubbleImageView with drawing of its own, and I would rather give it a bitmap that already has the size of its box than depend on how it treats a matrix. The transformation needs equals, hashCode and a disk cache key, because Glide uses them to recognise a finished result; without them every scroll would redo the crop. It also has to cope with a null bitmap config, which some GIF frames have, so it falls back to ARGB_8888.

The third part follows from the second. Before a download, resetImageView gives the view portrait params, minWidth by maxWidth, and the request uses fitCenter into that. The drawable that arrives is therefore already reduced to the waiting box, and that is presumably what is written to disk and measured afterwards. The long screenshot would be saved as about 81x600, and cropping that to 200 wide would merely enlarge a blur.

It hurts ordinary pictures as well. A served 300x200 image is fitted to 200x133 in the waiting box, and at density 2 it then earns a bubble of 400x266, whereas the same image from its own file earns 600x400. So the download request gets an explicit size, a square of maxWidth times the long ratio, and centerInside instead of fitCenter. The 300x200 image passes through untouched, since centerInside never enlarges. The 1080x8000 one becomes 324x2400, still a ratio of 7 and wider than the 200 the crop needs.

I considered asking for the original size, which is simpler to state. But the drawable is also shown while the sized version is prepared, and a picture many thousands of pixels long can exceed what a hardware canvas accepts. A bound tied to maxWidth keeps memory predictable, 2400 a side in the example. Beyond a ratio of 12 with these numbers the crop would again enlarge a little, which I accept. Temp files that are already saved keep the size they were saved with; I do not try to replace them.

The bounds can also be unreadable, in which case both sides come back as -1. At density 2 today's arithmetic happens to produce a square of minWidth from that, but at a density below 1 both values truncate to 0 and h / w divides by zero. Since I now have a separate step for reading the size, it returns null there and setWH assigns the square explicitly. I also hold the scaled sides at 1 or more, so a one pixel side cannot reach the division as zero on a low density screen.

The threshold stays where it is: an integer ratio above 3 is the same as one of at least 4, so 1000 over 250 still takes the fixed box and 900 over 250 still scales. The scaling for other pictures does not change either, and an untagged local picture below the threshold gets the same box and the same fitCenter as before. setWH now tells loadScaledImage whether it chose a fixed box, so the decision is made once. The placeholder expression would otherwise be needed by three kinds of request, so it moves into one helper. All of this is private. ChatMessageBinder obtains the view with findViewById and the adapter keeps it in a public field, and neither has to change.

A test should pin the sizes with real files: a JPEG with each quarter turn orientation gets the swapped box, one with a half turn does not, and an unreadable file gives the minimum square. For the crop, a tall bitmap with distinct colours at top and bottom should yield exactly the requested size with only the top colours present, and a wide one only the left. A downloaded image smaller than the bound should reach disk with its own dimensions, which also checks my assumption that saveDrawable writes the drawable at the size it receives.

@@ -5,15 +5,22 @@
  * or downloads from the server. After a download, the image is written to the local path and
  * loadScaledImage reloads it from disk, so setWH can size the view from the file's real
  * dimensions. All Glide requests target the same BubbleImageView, and the stored message supplies
- * the placeholder colour.
+ * the placeholder colour. Sizes are those of the picture as Glide draws it, so a photo whose EXIF
+ * orientation includes a quarter turn is sized upright. A very long picture gets a fixed box that
+ * is filled with its top or left part instead of showing the whole picture shrunk.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -27,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 import unnamed.DensityUtil;
 
@@ -58,6 +69,16 @@
     private static final LayoutParams portraitLayoutParams = new LayoutParams(minWidth, maxWidth);
     private static final LayoutParams defaultLayoutParams = new LayoutParams(minWidth, maxWidth);
     private static final LayoutParams landscapeLayoutParams = new LayoutParams(maxWidth, minWidth);
+    /**
+     * A picture whose longer side is at least this many times its shorter side is not shown whole.
+     * It gets one of the fixed boxes above, filled with its top or left part.
+     */
+    private static final int longRatio = 4;
+    /**
+     * Bound for both sides of a downloaded picture. It is well above the largest bubble, so that
+     * the short side of a long picture still has enough pixels to fill its box.
+     */
+    private static final int downloadSide = maxWidth * longRatio;
     public BubbleImageView imageView;
     public TextView textView;
     private Resources resources;
@@ -152,8 +173,12 @@
             // Before downloading, the view gets portrait params, a default picture and FIT_CENTER,
             // because no real size is known until the file is on disk.
             resetImageView();
-            RequestOptions options = new RequestOptions().fitCenter().placeholder(message.sourceType ==
-                    SIXmppMessage.SourceType.RECEIVE_MESSAGE ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing);
+            // The explicit size keeps Glide from shrinking the picture to the portrait box, since
+            // the result is saved and later measured. centerInside never enlarges, so a picture
+            // below the bound keeps its own dimensions.
+            RequestOptions options = bubbleOptions()
+                    .override(downloadSide, downloadSide)
+                    .centerInside();
             Glide.with(MyApplication.getInstance()).load(serverUrl).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -211,26 +236,70 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
-    private void setWH(String filePath) {
+    /**
+     * Returns the width and height of the picture as it is drawn, or null when the header cannot
+     * be read. The header gives the stored sides, while Glide turns a JPEG by its EXIF
+     * orientation, so the sides are swapped when that orientation includes a quarter turn.
+     */
+    private static int[] readDrawnSize(String filePath) {
         // 获取图片的原始宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without
         // allocating the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if ("image/jpeg".equals(options.outMimeType) && isQuarterTurned(filePath)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Half turns and plain mirroring keep width and height, so only these four orientations count.
+     * A file whose EXIF data cannot be read is taken as not turned.
+     */
+    private static boolean isQuarterTurned(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the view for the file. Returns true when the picture is a long one and the view got a
+     * fixed box that the picture has to fill, false when the box has the picture's own ratio.
+     */
+    private boolean setWH(String filePath) {
+        int[] size = readDrawnSize(filePath);
+        if (size == null) {
+            // Without dimensions there is no ratio to follow; the smallest square holds the
+            // placeholder.
+            imageView.setLayoutParams(new LayoutParams(minWidth, minWidth));
+            return false;
+        }
         // 按屏幕密度换算
-        int h = (int) (density * options.outHeight);
-        int w = (int) (density * options.outWidth);
+        // A side of one pixel can truncate to 0 on a low density screen, hence the lower bound.
+        int w = Math.max(1, (int) (density * size[0]));
+        int h = Math.max(1, (int) (density * size[1]));
         // Integer division means only ratios of 4 or more count. A height of 1000 over a width of
         // 250 gives 4 and uses the tall default params, while 900 over 250 gives 3 and falls
         // through to scaling; the width test below works the same way.
-        if (h / w > 3) {
+        if (h / w >= longRatio) {
             imageView.setLayoutParams(defaultLayoutParams);
-            return;
-        }
-        if (w / h > 3) {
+            return true;
+        }
+        if (w / h >= longRatio) {
             imageView.setLayoutParams(landscapeLayoutParams);
-            return;
+            return true;
         }
         int finalHeight;
         int finalWidth;
@@ -258,6 +327,16 @@
         }
         // 缩放后设置控件的宽高
         imageView.setLayoutParams(new LayoutParams(finalWidth, finalHeight));
+        return false;
+    }
+
+    /**
+     * Options common to all requests: the placeholder colour matches the bubble side of the
+     * current message. The caller adds how the picture is scaled.
+     */
+    private RequestOptions bubbleOptions() {
+        return new RequestOptions().placeholder(message.sourceType ==
+                SIXmppMessage.SourceType.RECEIVE_MESSAGE ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing);
     }
 
     /**
@@ -265,11 +344,12 @@
      */
     private void loadScaledImage(String filePath) {
         // 设置宽高
-        setWH(filePath);
-        // Sizing runs first, so Glide fits the file into the final box. The placeholder colour
-        // matches the bubble side of the current message.
-        RequestOptions options = new RequestOptions().fitCenter().placeholder(message.sourceType ==
-                SIXmppMessage.SourceType.RECEIVE_MESSAGE ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing);
+        boolean longPicture = setWH(filePath);
+        // Sizing runs first, so Glide works with the final box: a long picture fills it from its
+        // start, any other picture is fitted into it whole.
+        RequestOptions options = longPicture
+                ? bubbleOptions().transform(new StartCrop())
+                : bubbleOptions().fitCenter();
         Glide.with(MyApplication.getInstance()).load(filePath).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -285,4 +365,51 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Scales a picture until it covers the whole box and keeps the part at the top left, so a tall
+     * picture shows its top and a wide one its left end.
+     */
+    private static class StartCrop extends BitmapTransformation {
+        private static final String ID = "MsgImageView.StartCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int w = toTransform.getWidth();
+            int h = toTransform.getHeight();
+            if (w == outWidth && h == outHeight) {
+                return toTransform;
+            }
+            // The larger factor leaves no gap on either side; what exceeds the box is cut off at
+            // the bottom or the right.
+            float scale = Math.max((float) outWidth / w, (float) outHeight / h);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Some GIF frames have no config.
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide finds an already cropped picture in its caches through the next three methods.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StartCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
